The detail list ignores each lecture's text colour. The adapter reads the item's textColor and even adds the missing leading hash, but the title is always drawn in the layout's default colour. A row whose data asks for light text on a dark background can end up hard to read. The title should use the item's text colour when one is given. Rows without one should keep the layout's normal colour, including rows reused from an earlier item. A malformed text colour must not crash a row that displays fine today; it should fall back to the default.

Right now getView reads two colours from the LectureItem: textColor into fontColor and backgroundColor into bgColor. Both get the same treatment, where a value without a leading "#" gets one, and a null background becomes "#ffffff". After that only bgColor is used, through Color.parseColor and view.setBackgroundColor. fontColor is normalised and then dropped. The data clearly has a text colour per item and the adapter half-prepares it, so the gap is just the final step of putting it on holder.titleView.

Take an item with textColor "ff0000" and backgroundColor null. Today fontColor becomes "#ff0000" and is never read, so the title keeps whatever colour the layout gives the text view, on a white background. Once the colour is applied, the same item shows red text on white. This is the behaviour the normalisation code already seems to expect.

Recycling is the first thing to get right. Rows are reused through the DetailViewHolder tag, and the existing code already sets state in every branch for that reason: the button tag is rewritten on each bind, and visibility is set both ways. Text colour needs the same care. If one row sets red text and its view is later reused for an item with no textColor, the title would stay red unless something resets it. So I need the layout's original colours to restore. I capture them with getTextColors into a ColorStateList the first time a row is inflated, before anything has called setTextColor on it. Every row inflates the same layout, so one adapter-level value is enough. I keep it in the adapter and not in DetailViewHolder because the holder is its own type used elsewhere. A ColorStateList also keeps any pressed or disabled states the layout defines, which a plain int colour would lose.

The second point is failure. The comment already notes that Color.parseColor throws IllegalArgumentException on text it cannot read. For the background that exception reaches whatever calls getView, and I leave that alone because the task is not about backgrounds. The text colour is different: it has never been parsed, so a malformed textColor in the data is harmless today. If I call parseColor on it without protection, rows that render fine now would start throwing. So the text colour path catches IllegalArgumentException and falls back to the stored defaults. For example, textColor "red" becomes "#red", which parseColor rejects. With the fallback the row shows default-coloured text on its normal background, which matches today's output for that row. An empty string becomes "#", which is also rejected and falls back the same way.

I could parse inline in getView, but the try/catch plus the restore-default branch would clutter a method that is already long. A small private method, applyTextColor, taking the title view and the normalised string keeps getView readable and gives the fallback rule one obvious home. It is private, so nothing outside the class depends on it, and the public fields activity, clickListener and layoutId stay as they are. The constructor call made by CoreActivityTab1Detail is unchanged.

The call goes right after the background is set and before setText. Order against setText does not matter much, because setText does not reset the base text colour. One interaction to keep in mind: the text comes from AppUtils.buildStyledMessage as a Spanned. If that builder puts its own foreground colour spans on parts of the message, those parts probably keep their span colour, because spans draw over the view's base colour. The item's text colour then affects only the unspanned text. I think that is right, since explicit styling should win, but it is worth checking what the builder produces.

There is one small edge case in the default capture. If applyTextColor ever ran before any row had been inflated, defaultTextColors would be null. The method then skips the reset instead of passing null to setTextColor, which would throw. In practice getView always inflates before binding the first row, so the capture happens first.

The comments need updating too. The file header says each bind sets the row background from the item's colour and does not mention text colour, so I extend that sentence. The comment above the normalisation says parseColor throws on unreadable text, which is now true only for the background, so I add that the text colour falls back.

A test should check four things. An item with "ff0000" shows red title text. An item with a null textColor shows the layout's default colours. A view bound first to a red item and then reused for an item without a colour goes back to the default. An item with an unparseable textColor such as "red" binds without throwing and shows the default colour, while an unparseable backgroundColor still throws exactly as before.

The button logic, the lecture tag, the label lookup through AppConfig.prefs and the styled message stay as they are. The change only adds the missing colour step and the bookkeeping that makes it safe with recycled rows.

@@ -1,12 +1,14 @@
 /*
  * Binds LectureItem rows into a list for CoreActivityTab1Detail, reusing each inflated row through
- * a DetailViewHolder stored as the row's tag. Each bind sets the row background from the item's
- * colour, fills the text from AppUtils.buildStyledMessage, and shows or hides a button depending
+ * a DetailViewHolder stored as the row's tag. Each bind sets the row background and the title's
+ * text colour from the item's colours, fills the text from AppUtils.buildStyledMessage, and shows
+ * or hides a button depending
  * on the item and on the activity's lectPlanEnabled flag. The button carries its LectureItem under
  * the tag_lecture key, so the one shared clickListener can tell which row was pressed.
  */
 package app.core;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -36,6 +38,13 @@
 	public final ClickDispatcher clickListener = new ClickDispatcher(this, 3);
 	public final int layoutId = R.layout.simple_list_item_view_type02;
 
+	/**
+	 * The text colours the layout gives the title view, taken from the first inflated row. Rows
+	 * whose item has no usable text colour are put back to these, so a recycled row does not keep
+	 * the colour of the item it showed before.
+	 */
+	private ColorStateList defaultTextColors;
+
 	public CoreTab1DetailAdapter(CoreActivityTab1Detail activity, ArrayList items) {
 		super(activity, R.layout.simple_list_item_view_type02, items);
 		this.activity = activity;
@@ -57,6 +66,8 @@
 			holder.titleView = (TextView) view.findViewById(R.id.text);
 			holder.button = (Button) view.findViewById(R.id.button);
 
+			if (defaultTextColors == null) defaultTextColors = holder.titleView.getTextColors();
+
 			view.setTag(holder);
 		} else holder = (DetailViewHolder) view.getTag();
 
@@ -69,12 +80,14 @@
 
 		// A colour without a leading hash gets one, so "ffcc00" becomes "#ffcc00", and a null
 		// background becomes "#ffffff". Color.parseColor throws IllegalArgumentException on text
-		// it cannot read.
+		// it cannot read; for the background that still reaches the caller, while an unreadable
+		// text colour falls back to the layout's own (see applyTextColor).
 		if (fontColor != null && !fontColor.startsWith("#")) fontColor = "#" + fontColor;
 		if (bgColor != null && !bgColor.startsWith("#")) bgColor = "#" + bgColor;
 		if (bgColor == null) bgColor = "#ffffff";
 
 		view.setBackgroundColor(Color.parseColor(bgColor));
+		applyTextColor(holder.titleView, fontColor);
 
 		String lectPlanYn = item.lectPlanYn;
 		// Only an explicit "N" hides the button, and so does activity.lectPlanEnabled being false.
@@ -94,4 +107,22 @@
 
 		return view;
 	}
+
+	/**
+	 * Paints the title in the item's text colour, already given its leading hash by getView. A null
+	 * colour, or one Color.parseColor cannot read, restores the layout's default colours instead of
+	 * failing the row: text colours used to be ignored, so a malformed value must not start
+	 * breaking rows that showed before.
+	 */
+	private void applyTextColor(TextView titleView, String fontColor) {
+		if (fontColor != null) {
+			try {
+				titleView.setTextColor(Color.parseColor(fontColor));
+				return;
+			} catch (IllegalArgumentException e) {
+				// Unreadable colour: fall through to the default below.
+			}
+		}
+		if (defaultTextColors != null) titleView.setTextColor(defaultTextColors);
+	}
 }
